On the list of people who viewed me, pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. Replies that overlap are also mixed up: a refresh pulled while a later page is still loading can put that page at the top, and a failed first page is skipped by the next scroll. Keep the current entries and position until the refreshed page arrives, keep pages in order without gaps or repeats caused by overlapping loads, and ask again for a page that failed or came back empty.

The trouble starts with what page means. It holds the number last requested, and three places move it: onLoading increments it before sending, onRefresh sets it to 1, and onFailure steps it back when it is above 1. Then getScanMe reads the same field to decide whether the reply is a first load or an appended one. That works only while exactly one request is outstanding and it succeeds.

Nothing enforces that condition. Both onLoading and onRefresh call the presenter without checking whether an earlier request is still unanswered, and the reply handed to getScanMe is a GetScanMeReturnBean which this code never asks for a page number. So a late reply is judged by whatever page happens to be at that moment, not by the page it was fetched for.

Take a user with three full pages, 36 entries, and page at 3. Scrolling sets page to 4 and sends that request. Before it returns, the user pulls to refresh: page becomes 1, mList is cleared, and page 1 is requested. If the page 4 reply comes first, getScanMe sees page == 1 and adds it to the empty list. Page 1 is then added behind it, so the screen shows page 4 followed by page 1. The next scrolls ask for 2, 3 and then 4 a second time.

A refresh on its own is also harsher than it needs to be. onRefresh clears mList and notifies the adapter before the request is even sent. If the request fails, onFailure shows a message, but the 36 entries are already gone and page is 1. The user has lost a perfectly usable list because the network dropped for a moment.

The first page has a hole of its own. When page 1 fails, onFailure leaves page at 1 because it only decrements above 1. The next onLoading increments to 2, so page 1 is never fetched unless the user refreshes. An empty later page has the reverse problem: page has already advanced and nothing brings it back, so another scroll asks for the number after the empty one and could miss entries that have since moved into it.

I want to split the two meanings. page becomes the last page actually held in mList, starting at 0, and mRequestPage is the page asked for by the request in flight. page changes only when a reply is applied, so onFailure no longer has anything to undo. The next page to load is always page + 1, which gives 1 after a failed first load and the same number again after a failed or empty later one.

For overlap, the cleanest approach would be to tag each request and match the reply to it, but that means changing the presenter and the view interface, which other code probably relies on. Without a tag, the safe rule is one request at a time. mIsRequesting goes up in requestPage just before the presenter is called, and comes down in both getScanMe and onFailure. Setting it before the call also means a reply delivered immediately would still leave the flag correct.

The two triggers deserve different treatment while a request is running. A scroll can simply be ignored, since the user can scroll again and the page wanted next may change once the current reply lands. A pull is an explicit wish, so losing it would be wrong. If a later page is in flight, onRefresh records the wish in mIsRefreshWaiting. If page 1 is already in flight, that reply is the refresh, and there is no reason to send another; today a second pull sends a second page 1 request and both replies can be appended.

When the running request succeeds with a refresh waiting, I drop its entries and send page 1. Showing them would only flash rows that are about to be replaced. When it fails, I keep the message the user gets today and then send the refresh. The exception is the expired session: that branch goes to login, and a refresh sent from there would most likely fail in the same way, so the waiting flag is cleared first.

Replaying the earlier example under the new rules, page is 3 and mRequestPage is 4 when the user pulls. The pull is noted and the 36 entries stay up. The page 4 reply arrives, sendWaitingRefresh sends page 1 and getScanMe returns early. When page 1 arrives, mList is cleared and filled with it, page becomes 1, and the next scroll asks for 2. If that refresh fails instead, the 36 entries remain, page is still 3, and the next scroll asks for 4.

Clearing now happens in getScanMe, in the same call that adds the new entries. I still notify the adapter straight after the clear as well, because an empty first page has to blank the rows before the existing toast appears, and the filled case notifies again after addAll. That keeps mList and the rows in step, so a tap during a refresh still finds the entry it was aimed at. An empty refresh therefore ends as it does now, with no rows and the same text, only later. In that case page goes to 0, so a later scroll starts from the first page again.

One thing has to be checked outside this code: onLoadMoreListener. It may remember an item count between calls, and until now a refresh always passed through zero rows on its way back to twelve. If the listener depends on that dip, a refresh of a single-page list might not trigger another load. It probably compares only the current count with the last visible row, but I would confirm it by hand. The presenter must also end each request with either getScanMe or onFailure, otherwise mIsRequesting would stay up; the loading indicator probably depends on the same thing already, since both methods call loadingDismiss.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain intent carrying no extras, and the binding class only takes the activity as its target. The spinner is still hidden at once on both paths, and the page size sent is still pageNum.

A test with a fake presenter should record the requested pages and deliver replies by hand. It should pin down that a pull during page 4 leads to a request for 1 only after page 4 is answered, and that none of page 4's entries appear. It should also check that a failed refresh keeps the entries and that the following load asks for 4, that a failed first load is followed by a request for 1, that an empty page 4 is asked for again as 4, and that two scroll events in a row send a single request. A session failure with a refresh waiting should send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who viewed the current user, fetched twelve at a time through GetScanMePresenter
- * into a RecyclerView. The page field holds the page number last requested. Scrolling to the end
- * increments it and fetches the next page, pull-to-refresh resets it to 1 and clears the list, and
- * onFailure steps it back so the same page is requested again. getScanMe appends each returned
- * batch to mList, and tapping an avatar opens HerHomeActivity with that entry's id.
+ * into a RecyclerView. The page field holds the last page shown in the list. Scrolling to the end
+ * requests the page after it, and pull-to-refresh requests page 1 while the old entries stay up.
+ * Only one request runs at a time, so that each reply can be matched to its page: scrolling is
+ * ignored meanwhile, and a refresh waits for a later page to be answered. getScanMe replaces mList
+ * with page 1 and appends later pages, and tapping an avatar opens HerHomeActivity with that
+ * entry's id.
  */
 package cn.gardavio.myktv.activity;
 
@@ -38,10 +40,20 @@
     SwipeRefreshLayout mSwipeRefresh;
     private MeSeenAdapter mMeSeenAdapter;
     /**
-     * Starts at 1. getScanMe uses page == 1 to tell a first or refreshed load from an appended
-     * one.
-     */
-    private int page = 1;//页码
+     * Last page held in mList, 0 while there is none. It moves only when a reply is applied, so a
+     * failed or empty page is asked for again.
+     */
+    private int page = 0;//页码
+    /**
+     * Page asked for by the latest request. getScanMe uses mRequestPage == 1 to tell a first or
+     * refreshed load from an appended one.
+     */
+    private int mRequestPage;
+    private boolean mIsRequesting;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean mIsRefreshWaiting;
     /**
      * Page size sent with every request.
      */
@@ -65,7 +77,28 @@
     }
 
     private void initData() {
-        mGetScanMePresenter.getScanMe(mUserId, page, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other request is in flight.
+     */
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
+        mIsRequesting = true;
+        mGetScanMePresenter.getScanMe(mUserId, requestPage, pageNum);
+    }
+
+    /**
+     * Sends the refresh that had to wait for another request, and tells whether there was one.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!mIsRefreshWaiting) {
+            return false;
+        }
+        mIsRefreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     private void initView() {
@@ -86,13 +119,13 @@
         mRcView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Incremented before the request. If the request fails, onFailure decrements the
-                // page again: page 3 fails, page drops back to 2, and the next scroll asks for 3
-                // again.
-                page++;
                 // Hides the pull spinner; onRequestStart shows the loading indicator instead.
                 mSwipeRefresh.setRefreshing(false);
-                mGetScanMePresenter.getScanMe(mUserId, page, pageNum);
+                // page itself moves only when the reply arrives: if page 3 fails, page is still 2
+                // and the next scroll asks for 3 again.
+                if (!mIsRequesting) {
+                    requestPage(page + 1);
+                }
             }
         });
         mIvSeenBack.setOnClickListener(this);
@@ -108,15 +141,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        if (page == 1) {
-            // The list stays empty until page 1 returns, and an empty reply at that point only
-            // shows the empty toast.
-            mList.clear();
-            mMeSeenAdapter.notifyDataSetChanged();
-        }
         mSwipeRefresh.setRefreshing(false);
-        mGetScanMePresenter.getScanMe(mUserId, page, pageNum);
+        // The old entries stay until page 1 returns, so a failed refresh loses nothing. If page 1
+        // is already on its way, that reply serves as the refresh.
+        if (!mIsRequesting) {
+            requestPage(1);
+        } else if (mRequestPage > 1) {
+            mIsRefreshWaiting = true;
+        }
     }
 
     @Override
@@ -137,11 +169,20 @@
     @Override
     public void getScanMe(GetScanMeReturnBean getScanMeReturnBean) {
         loadingDismiss();
-        // On page 1 an empty or null reply only shows a toast. On later pages it calls stopLoad on
-        // the adapter, ending paging past the last page.
-        if (page == 1) {
+        mIsRequesting = false;
+        // A waiting refresh replaces the whole list, so the page that just arrived is dropped.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // On page 1 an empty or null reply leaves the list empty and shows a toast. On later pages
+        // it calls stopLoad on the adapter, ending paging past the last page.
+        if (mRequestPage == 1) {
+            mList.clear();
+            page = 0;
+            mMeSeenAdapter.notifyDataSetChanged();
             if ((getScanMeReturnBean != null) && (getScanMeReturnBean.mList != null) && (getScanMeReturnBean.mList.size() > 0)) {
                 mList.addAll(getScanMeReturnBean.mList);
+                page = mRequestPage;
                 mMeSeenAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(this, "空空也 ....");
@@ -149,6 +190,7 @@
         } else {
             if ((getScanMeReturnBean != null) && (getScanMeReturnBean.mList != null) && (getScanMeReturnBean.mList.size() > 0)) {
                 mList.addAll(getScanMeReturnBean.mList);
+                page = mRequestPage;
                 mMeSeenAdapter.notifyDataSetChanged();
             } else {
                 mMeSeenAdapter.stopLoad();
@@ -164,18 +206,19 @@
     @Override
     public void onFailure(Throwable e) {
         loadingDismiss();
-        // Only pages after the first are stepped back, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list and page are left as they were before the request.
+        mIsRequesting = false;
         // The session-expired text leads to login. A null message or the host-lookup failure text
         // gives the network toast, and any other message is shown as it is.
         if ("登录已失效,请重新登录.".equals(e.getMessage())) {
+            // A refresh cannot succeed without a session either.
+            mIsRefreshWaiting = false;
             goToLogining();
         } else if (e.getMessage() == null || e.getMessage().contains("No address associated with hostname")) {
             ToastUtils.showShort(this, "网络异常,请检查您的网络!");
         } else {
             ToastUtils.showShort(this, e.getMessage());
         }
+        sendWaitingRefresh();
     }
 }
